The evaluation screen cannot tell whether the user has entered anything that is not saved yet. Row values and chosen addresses are changed in place, and nothing remembers what they were before, so leaving the page can silently throw away work on a long form. The evaluation module should be able to answer whether the form differs from its starting point: the blank template, the last evaluation loaded, or the last submission the server accepted. A failed submission must still count as unsaved, and an empty field must count the same as one never filled in. Loading and submitting otherwise behave as today.

The module owns the form's data but keeps only the current version of it. The template copies go into the item list, the loaded evaluation is written over them, and the address map is filled beside them. After that the presenter puts or replaces address beans straight in the map, and the adapter is built on the very list the module holds. Every edit therefore overwrites what was there, and no one can later say whether an edit took place.

What is missing is a baseline. Take a template row whose value is null and a user who types "120" into it. Today the row simply holds "120", exactly as it would if the server had sent "120", and the module has nothing to set the two cases apart. With a remembered state, the first row is stored as "" under "row 0" when the template is built, the current state gives "120", the two maps differ and hasUnsavedChanges returns true. If the same "120" arrives through a load, the baseline is taken after that and the answer is false.

The alternative is a dirty flag raised by whoever edits. The map and the list are handed out directly, so a flag would need every caller that touches them to remember to raise it, and it would stay raised when a user types a character and deletes it again. Comparing two states needs no cooperation from the callers and gives the right answer when an edit is undone. It costs one walk over the rows and addresses per question, which is small for something probably asked only when the page is closing.

The baseline has to be a real copy. Holding on to the items or beans themselves would be useless, since they are the objects being changed. I store text instead: the row's value as it is, and each address bean turned into JSON by the same Gson instance the module already gets from JsonUtil. That catches a bean changed in place as well as one swapped for another.

The keys of that state need some care. Address beans are keyed by form row key, so a plain merge of both kinds would let an address overwrite the row it belongs to. I key rows by their position with a "row " prefix and addresses by their key with an "address " prefix. The position also keeps two rows apart if they ever share a key. With a bean stored under "addr", the state holds "address addr" next to the row's own entry, and a change to either one is noticed.

Null and empty values must be treated alike. Binding an input field to a row with no value may well write "" back into it, and that would make a form nobody touched look edited. Storing null as "" removes the false alarm, and clearing a field that began empty correctly counts as no change.

There are three natural moments to move the baseline. Building the template sets it first, which covers a new evaluation where DATA is null: that branch leaves the form at its template values, so the baseline needs no further move. When earlier data exists, I take it again once that data has been applied. The third is a successful submission, and there the state is captured when submitEvaluation starts and adopted only on success. Capturing at success time instead would mark as saved anything altered while the request was running. On failure the baseline is left alone, so the entries still count as unsaved.

On success the baseline moves before onSuccess is called. The presenter may well close the page from that callback, and if it asks on the way out it should hear that nothing is pending. Detaching needs attention too: it clears the item list, so an emptied form would differ from its old baseline and look edited. Taking the state again right after the clear avoids that.

Longitude and latitude are sent with each submission, but I leave them out of the comparison. They describe where the user is rather than what was entered, and a new position alone should not trigger a warning. One limit I accept is that reopening the address screen and confirming the same place may hand back a bean with slightly different fields, which would count as a change. An unneeded question is a better mistake than lost input. It still has to be checked that select rows write their choice into the value and not just the display text.

A test should pin down that an untouched template and a freshly loaded evaluation both answer false, that changing a row answers true and changing it back answers false, and that null turning into "" stays false. It should also cover adding an address, a rejected submission that still answers true, an accepted one that answers false from within onSuccess, and a value altered while the request is running, which must still be unsaved afterwards.

@@ -61,6 +61,12 @@
      */
     private Map<String, SelectedAddressBean> selectedAddressMap = new HashMap<>();
 
+    /**
+     * The form's content when it last matched its template, the loaded evaluation or an accepted
+     * submission. hasUnsavedChanges compares the current content with this.
+     */
+    private Map<String, String> savedFormState = new HashMap<>();
+
     public Map<String, SelectedAddressBean> getSelectedAddressMap() {
         return selectedAddressMap;
     }
@@ -126,9 +132,41 @@
     void getEvaluationFormFromInitData() {
         // The template depends on assetType, so setAssetType must run before this.
         setEvaluationFormItems(InitInformation.getInstance().getEvaluationFormList(assetType));
+        // An untouched template does not count as a change.
+        savedFormState = captureFormState();
+    }
+
+    /**
+     * Tells whether a row value or an address differs from the template, the last loaded
+     * evaluation or the last accepted submission, whichever came latest. The coordinates are not
+     * compared, because they are not something the user enters in the form.
+     */
+    boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * Copies the current row values and addresses as text, since the items and beans themselves
+     * are changed in place. Rows go by position and addresses by key; the prefixes keep an address
+     * apart from the row it belongs to.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new HashMap<>();
+        for (int i = 0; i < evaluationFormItems.size(); i++) {
+            String value = evaluationFormItems.get(i).getValue();
+            // A row that was never filled in and an emptied one are the same to the user.
+            state.put("row " + i, value == null ? "" : value);
+        }
+        for (Map.Entry<String, SelectedAddressBean> entry : selectedAddressMap.entrySet()) {
+            state.put("address " + entry.getKey(),
+                    JsonUtil.getInstance().getGson().toJson(entry.getValue()));
+        }
+        return state;
     }
 
     void submitEvaluation(EvaluationResult result) {
+        // Captured before the request, so anything changed while it runs still counts as unsaved.
+        Map<String, String> submittedState = captureFormState();
         // Sends the current user's uid and token along with taskId, the uid from the last load,
         // assetId, the coordinates and the result fields.
         HttpUtils.getInstance().getRetrofit().create(AssetApi.class).submitAssetEvaluationInfo(CurrentUser.getUser()
@@ -154,7 +192,11 @@
                     // The value itself is not used; reaching this line only marks success.
                     return true;
                 })
-                .subscribe((b) -> getDataCallback().onSuccess(), throwable -> {
+                .subscribe((b) -> {
+                    // Set before the callback, so that the presenter already sees a saved form.
+                    savedFormState = submittedState;
+                    getDataCallback().onSuccess();
+                }, throwable -> {
                     // doOnComplete does not run on error, so this path has to dismiss the dialog
                     // itself.
                     throwable.printStackTrace();
@@ -247,6 +289,8 @@
                         if (valueMap.containsKey("uid")) {
                             uid = valueMap.get("uid");
                         }
+                        // The loaded evaluation replaces the template as the saved state.
+                        savedFormState = captureFormState();
                         return valueMap;
                     }
                     // Reached when DATA is null: the map is empty and the form keeps its template
@@ -262,8 +306,10 @@
 
     @Override
     public void detachPresenter() {
-        // Drops the form items when the presenter releases the module.
+        // Drops the form items when the presenter releases the module. The saved state is taken
+        // again so that the emptied form does not count as changed.
         evaluationFormItems.clear();
+        savedFormState = captureFormState();
         super.detachPresenter();
     }
 }
